The test game's callback can only say whether some call with a given prefix has arrived at all. A test that logs in, logs out and logs in again, or pays twice, cannot wait for the second answer, because the first one already satisfies the wait. Tests need to count how many matching calls the game got and to wait until a given number have arrived.

Game keeps every callback as a string in `calls`, such as "login 42" or "payFail 3 msg". Tests then ask `has(prefix)` or pass `got(prefix)` to `waitFor`. Both only answer whether at least one call starts with the prefix. Once a game has logged in, `waitFor(game.got("login"))` returns at once for every later wait. So a test of a second login after a logout, a re-init, or a second pay attempt cannot wait for the new answer. All it can do is call `settle()` and hope 500 milliseconds was enough. That makes such tests slower, and a slow answer can still make them flaky.

The data is already there: `calls` holds every call in order. What is missing is a way to ask "how many". I will add a `count(prefix)` method to Game and an overload `got(prefix, times)` that holds once the count reaches the given number. Then `waitFor` can take it unchanged, and it keeps running the main looper and checking the ten-second limit. I will write `has` as `count(prefix) > 0`. It keeps exactly the same answer, and the prefix match lives in one place. I considered letting tests clear `calls` between steps and reuse `got(prefix)`. But that throws away the history that later checks may want, and the result depends on when exactly the list is cleared relative to pending looper work. Counting leaves the record intact.

The existing `got(prefix)` and `has(prefix)` keep their signatures and results. The tests that call `game.got("login")`, `game.got("init 1")` or `game.got("payFail")` behave as they do now. The new overload uses at-least rather than exactly. That way a test waiting for two logins does not hang if a third arrives before the condition is checked. A test that needs an exact number can assert `count` afterwards. The prefix match stays a plain `startsWith`, so "login" also counts "loginFail ..." entries, as `has` already does. A test that must tell them apart should pass "login " with the trailing space, which matches only successful logins, since those are recorded as "login " plus the member id.

Take calls of "init 1 ok", "login 42", "logout 1", "login 42". Today `has("login")` and `got("login")` are true from the second entry on, and nothing can tell the two logins apart. With the new methods, `count("login ")` is 1 after the second entry and 2 after the fourth. `got("login ", 2)` stays false until the fourth entry arrives, so `waitFor` keeps idling the looper until the relogin answer comes in. For calls of "payFail 3 x" alone, `count("pay")` is 1 and `got("payFail", 2)` is not met. If it stays that way, `waitFor` fails with its "timed out" assertion after ten seconds.

Nothing outside Game changes. `waitFor`, `settle` and the Condition interface stay as they are, so the anonymous Condition classes in the job tests still compile.

@@ -94,12 +94,18 @@
         public UserToken token;
 
         public boolean has(final String prefix) {
+            return count(prefix) > 0;
+        }
+
+        /** How many calls the game got that start with the prefix. */
+        public int count(final String prefix) {
+            int count = 0;
             for (String call : calls) {
                 if (call.startsWith(prefix)) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         }
 
         public Condition got(final String prefix) {
@@ -107,6 +113,16 @@
                 @Override
                 public boolean met() {
                     return has(prefix);
+                }
+            };
+        }
+
+        /** Holds once the game got at least that many calls starting with the prefix, e.g. a second login. */
+        public Condition got(final String prefix, final int times) {
+            return new Condition() {
+                @Override
+                public boolean met() {
+                    return count(prefix) >= times;
                 }
             };
         }
